Graph optimisation stops one step short. Common-subexpression elimination and constant folding each run exactly once per execution, in that order, so when folding turns two different expressions into the same one, the duplicate is never merged. It goes into the schedule and the same work is computed twice. Please make optimisation carry on until the two have nothing left to improve, so that simplifications one of them exposes are picked up by the other. It has to end on every graph, even if the passes never settle, and the captured graph's results must stay the same.

Today applyOptimizationPasses does two things in a straight line: it runs TIRCSEPass on the captured graph, then runs TIRConstantFoldingPass on what comes out, and returns that. The comment there explains the order by saying that folding gets to see the deduplicated graph. That is true, but the reverse need is not met: elimination never sees the folded graph. Whatever folding produces goes straight to TIRSchedulePass in execute.

That matters because folding is precisely the kind of step that creates duplicates. Take a graph for (a * (1 + 2)) + (a * 3). When elimination runs, the two products have different right-hand operands, so there is nothing to merge. Folding then rewrites 1 + 2 to 3, and the graph holds a * 3 twice. No further pass runs, so both products reach the scheduler. For two large tensors that is a whole elementwise multiplication done for nothing, and it is repeated each time the operation executes.

The smallest cure would be a third fixed call, elimination once more after folding. It handles the example above, but it only moves the boundary. Merging two operands can in turn give folding something new, for instance if it simplifies an expression whose two sides have become the same node; whether TIRConstantFoldingPass knows such identities still has to be checked. I would rather state the actual goal, which is to keep going until neither pass changes anything, than guess how many alternations are enough.

Swapping the order is the other obvious idea, and I reject it. Folding first would catch this example in two runs, but it would lose the benefit the present comment names, and anything that elimination exposes to folding would then be missed instead. Keeping elimination first also means that a graph neither pass can improve goes through the same two runs, in the same order, as it does now.

So I put the two passes into a list and cycle through it. After each run I compare the new graph with the previous one and count how many runs in a row have left it alone. Once that count reaches the number of passes, every pass has looked at the current graph and declined to change it, and the loop ends. Counting consecutive quiet runs is cheaper than looping over whole rounds, because the loop can stop in the middle of a round.

In the example, elimination changes nothing, so the count is 1. Folding rewrites 1 + 2 and resets it to 0. Elimination merges the two products and resets it again. Folding and then elimination find nothing, the count reaches 2, and the loop stops after five runs with a single a * 3. At present the same input stops after two runs with two of them. A graph that is already minimal gives 1 and then 2, so it stops after two runs, exactly as many as it gets today.

Detecting "unchanged" depends on equals. If TIRGraph compares by value, which is probably so for an immutable graph type, the loop stops as early as it can. If it only has identity and the passes always build a fresh graph, no run ever looks quiet, and the loop goes on until the limit. The result is still correct, only reached with more runs than necessary. If a pass hands back the very same instance, that counts as unchanged, and since two quiet runs are needed, each pass has still run at least once. I prefer this to inspecting nodes by hand, which would tie the executor to the inside of the graph.

A limit is needed in any case. Two rewriting passes can in principle undo one another's work, one normalising an expression in one direction and the other turning it back, and an unbounded loop would then hang execute. I set the limit at seven runs. That leaves room for three folding runs, each with an elimination after it. The number is odd on purpose: with two passes and elimination first, the seventh run is an elimination, so a graph that hits the limit is still cleaned of whatever the last folding produced. Stopping there is safe, since each pass is expected to return an equivalent graph and any intermediate one can be scheduled.

The cost is extra pass runs for graphs that do change. One where only elimination finds something takes three runs, one where only folding does takes four, and the ceiling is seven against today's two. The passes walk a graph description, not tensor data, so I expect this to be small beside one avoided operation on real inputs. Optimisation still happens on every execute call, and I leave that alone, because keeping results between calls is a separate decision.

Callers should see the same values. Tracer builds the executor from a graph and its inputs and fixes the data type, layout and device of the resulting tensor from the traced output, so the optimised graph must still produce that same output; both passes already have to honour this today. What can differ is the schedule, which may hold fewer steps. The comment in execute says a missing engine is tolerated when there are zero steps, so a graph that now shrinks to nothing would also fall under that rule, which seems right to me.

I write the loop as a small static helper that is generic in the value being rewritten, with the passes and the limit as arguments. Nothing in it is specific to TIR, and it can be tested without building graphs. Over strings, let one pass replace "a*3;a*3" with "a*3" and the other replace "1+2" with "3". Starting from "a*1+2;a*3", one run of each gives "a*3;a*3", while the helper should return "a*3". That single case separates the old behaviour from the new.

Further tests should pin the ending. Two passes that flip "x" to "y" and back must return after exactly the allowed number of runs, and two that never change their input must each be called once. An empty pass list should hand back the start value, which follows because the count of zero already equals the list size before any index is computed. On the executor itself, a test with the traced example should check that the optimised graph keeps only one product and that the computed values are what they were.

@@ -1,8 +1,10 @@
 /*
  * Runs a captured TIR graph as one Operation. Executing it picks the device from the first input
  * tensor, or the environment's default device when there are no inputs, and looks up that device's
- * compute engine. It then optimises the graph, schedules it and hands the program, the engine and
- * the inputs to a TensorScheduleRunner, whose result is returned. Optimisation and scheduling are
+ * compute engine. It then optimises the graph, repeating common-subexpression elimination and
+ * constant folding until neither changes it or a fixed number of pass runs is used up. The result
+ * is scheduled, and the program, the engine and the inputs go to a TensorScheduleRunner, whose
+ * result is returned. Optimisation and scheduling are
  * repeated on every execute call; nothing is cached.
  */
 package com.dalteria.searchai.inference.tensor;
@@ -20,8 +22,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 record TirGraphExecutor(TIRGraph graph, List<Tensor> inputTensors) implements Operation {
+
+    /**
+     * The graph passes in the order they take turns. CSE comes first, so constant folding sees
+     * the deduplicated graph.
+     */
+    private static final List<UnaryOperator<TIRGraph>> OPTIMIZATION_PASSES = List.of(
+            TirGraphExecutor::eliminateCommonSubexpressions,
+            TirGraphExecutor::foldConstants);
+
+    /**
+     * Upper bound on single pass runs per optimisation, in case the passes never settle. It is
+     * odd so that the last permitted run is CSE, which merges duplicates left by the final fold.
+     */
+    private static final int MAX_PASS_RUNS = 7;
 
     private static final String[] MESSAGES;
 
@@ -73,6 +90,16 @@
         }
     }
 
+    /** Merges nodes that compute the same value. */
+    private static TIRGraph eliminateCommonSubexpressions(TIRGraph input) {
+        return new TIRCSEPass().run(input);
+    }
+
+    /** Replaces expressions over constants with their value. */
+    private static TIRGraph foldConstants(TIRGraph input) {
+        return new TIRConstantFoldingPass().run(input);
+    }
+
     TirGraphExecutor(TIRGraph graph, List<Tensor> inputTensors) {
         this.graph = Objects.requireNonNull(graph);
         // List.copyOf makes an unmodifiable copy and rejects null elements, so inputs() can return
@@ -98,6 +125,8 @@
                 ? Environment.current().defaultDevice()
                 : inputTensors.get(0).device();
         ComputeEngine computeEngine = Environment.computeEngineFor(device);
+        // Scheduling waits until the passes are done, so a duplicate that only shows up after
+        // folding does not become a step of its own.
         TIRGraph optimized = applyOptimizationPasses(graph);
         ScheduledProgram program = new TIRSchedulePass().run(optimized);
         // A missing engine is tolerated when the schedule has zero steps; the runner then receives
@@ -110,12 +139,30 @@
     }
 
     /**
-     * Runs common-subexpression elimination and then constant folding over the
-     * captured graph before scheduling.
+     * Alternates common-subexpression elimination and constant folding over the
+     * captured graph before scheduling, until neither finds anything to change.
+     * Folding can make two different expressions equal, which only a later
+     * elimination can merge.
      */
     TIRGraph applyOptimizationPasses(TIRGraph input) {
-        // CSE runs first, so constant folding sees the deduplicated graph.
-        TIRGraph afterCse = new TIRCSEPass().run(input);
-        return new TIRConstantFoldingPass().run(afterCse);
+        return runUntilStable(input, OPTIMIZATION_PASSES, MAX_PASS_RUNS);
+    }
+
+    /**
+     * Applies {@code passes} in turn, starting over after the last one, until each of them in a
+     * row has left the value unchanged or {@code maxRuns} single runs have been made. Returns the
+     * value after the last run.
+     */
+    static <T> T runUntilStable(T start, List<UnaryOperator<T>> passes, int maxRuns) {
+        T current = start;
+        int unchangedInARow = 0;
+        for (int run = 0; run < maxRuns && unchangedInARow < passes.size(); run++) {
+            T next = passes.get(run % passes.size()).apply(current);
+            // Any change may give every pass new work, including the one that made it, so the
+            // count starts again from zero.
+            unchangedInARow = next.equals(current) ? unchangedInARow + 1 : 0;
+            current = next;
+        }
+        return current;
     }
 }
